The fake calendar provider in the calendar events test holds exactly one event per calendar, and anything a test tries to insert is silently dropped. So no test can show what the screen does when a calendar holds several events, or when an event read from the device runs past midnight. Let a test insert further events into the fake device calendar, and cover both situations from the provider to the list, including hiding a calendar and showing it again. The two starting events and every existing check must stay as they are.

The provider declares its events as a fixed `listOf` with two entries, "Team meeting" in calendar 1 and "Dinner with family" in calendar 2. Both get the same `start` and an end one hour later. `insert` is a one-line override that returns null, so a test has no way to change what the device calendar contains. The doc comment says openly that writes change nothing.

That limits what the tests can prove. With one event per calendar, a screen that kept only one event of each chosen calendar would look correct. The night event is also covered only by handing an `NcCalendarEvent` straight to `CalendarListUpdater`, so nothing shows that an overnight event read from provider rows ends up on both its days.

The simplest remedy would be to add more rows to the fixed list. I reject it, because the first test expects exactly "Dinner with family" and "Team meeting" after the accounts dialog closes, and additional permanent rows would force that expectation to change. The starting data should stay at two events, and each test should add what it needs.

A second provider class with different data is another option, but it would repeat the calendar rows and the query logic for the sake of a few events. Making `insert` work is smaller, and it is also the way a real calendar provider receives events. `insert` is already overridden here, so it only needs a body.

The list has to become mutable, and an inserted row needs the same columns as the two starting ones. At present the shared columns come from a `map` call that adds `original_id`, `allDay`, `dtstart`, `dtend`, `begin` and `end` to both entries with the same times. I replace that with a private function `event`, which builds a complete row from an id, a title, a calendar id and two times. The starting events go through it as well, so there is only one definition of an event row.

The `displayColor` value is written out per event today, -16776961 for calendar 1 and -65536 for calendar 2. `event` looks it up in the calendar rows by `_id` instead, so an inserted event automatically carries its calendar's colour. The lookup uses `first`, which throws for an unknown calendar id. That is useful in a fixture, because a mistyped id fails at the insert and not later as a puzzling missing title.

`insert` accepts only `CalendarContract.Events.CONTENT_URI` and still returns null for any other address. It reads `title`, `calendar_id`, `dtstart` and `dtend`, and `getAsLong` gives the calendar id as a `Long`, the same type the starting rows use. That matters because a boxed `Int` 2 does not equal a boxed `Long` 2, and the provider's query probably compares this column with ids parsed as `Long`.

Take an insert of "School play" with calendar id 2, from 14:00 to 15:00 tomorrow. Under the present lines the call returns null and the list still holds two events. Under the new lines the list holds three, the new row has `event_id` 102 because the id is 100 plus the current size of 2, and the returned address ends in 102. The next insert gets 103. Since `delete` still reports zero rows and removes nothing, the size only grows and these ids never repeat.

I keep the scope narrow on purpose. An inserted event is always timed, with `allDay` at 0, and it is served as one occurrence whose `begin` and `end` equal `dtstart` and `dtend`. Recurrence and all-day events would need rules that no test here asks for, so the comment on `insert` says what is supported. `delete` and `update` keep returning 0, and the comment above them must say so separately now that inserting has an effect.

The new tests need the same preparation as the first one, namely the two permissions and the registered provider, in place before the activity is built. I move those calls into `deviceCalendar`, which returns the provider so that a test can insert into it. The first test calls it at the same point, so the permissions are still granted first, the provider is registered second, and the activity is built after both. Events are inserted before the activity exists too, so a load running in the background never meets a list that is being changed.

Times are needed in several places, so a small function `dayAt` gives a full hour some days from today. The existing night test builds exactly such a value by hand for 22:00 in two days, and it can call `dayAt(2, 22)` and get the same moment. Its `end` calculation and its expectation of two "Night shift" entries are untouched.

Choosing calendars also deserves a helper, because the new tests do it several times. `showOnly` opens the accounts dialog from the menu, sets `isSelectedByUser` on every account according to its display name, and closes the dialog with `dismissSelf(false)`. Setting the flag in both directions lets a test bring a hidden calendar back, so a selection never depends on what the previous one left behind.

The first new test puts two events into each calendar. With "School play" in calendar 2 and "Project review" in calendar 1, choosing both calendars should give four titles, choosing only "Family" should give "Dinner with family" and "School play", and choosing only "Work" should give "Project review" and "Team meeting". Choosing both again must restore all four, which pins down that hiding a calendar loses nothing. All of these events lie tomorrow, like the starting ones, so the test does not rely on how far ahead the screen looks.

The second new test inserts "Night shift" into calendar 1 from 22:00 tomorrow to 02:15 the day after. The expected titles are "Dinner with family", "Night shift" twice and "Team meeting", because the event touches two dates. It then shows only "Family" and expects "Dinner with family" alone, so both entries of the night event have to leave together. This relies on provider events being split by day in the same way as those passed to `CalendarListUpdater`; that is probably so, and it is exactly the link the test is there to check.

@@ -4,7 +4,9 @@
  * checks the following in order: the accounts dialog lists both calendars, closing it lists both
  * events, unselecting one calendar drops its event, and confirming Add event starts an insert
  * intent for calendar events. The second test pushes an overnight event through
- * CalendarListUpdater and expects it listed once for each day it touches.
+ * CalendarListUpdater and expects it listed once for each day it touches. The last two tests insert
+ * further events into the provider first: several events in one calendar must come and go together
+ * with it, and an overnight event read from the device must be listed on both its days.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's calendar provider: two calendars with one event each tomorrow. */
+/**
+ * The device's calendar provider: two calendars with one event each tomorrow, plus the events a
+ * test inserts.
+ */
 class TwoCalendarsProvider : ContentProvider() {
     /**
      * Tomorrow at 10:00 with seconds and milliseconds cleared, computed once when the provider is
@@ -58,10 +63,20 @@
         mapOf("_id" to 2L, "account_name" to "ann@example.com", "account_type" to "local", "calendar_displayName" to "Family",
             "calendar_access_level" to 700, "ownerAccount" to "ann@example.com", "isPrimary" to 0, "calendar_color" to -65536, "visible" to 1),
     )
-    private val events = listOf(
-        mapOf("event_id" to 11L, "title" to "Team meeting", "calendar_id" to 1L, "displayColor" to -16776961),
-        mapOf("event_id" to 22L, "title" to "Dinner with family", "calendar_id" to 2L, "displayColor" to -65536),
-    ).map { it + mapOf("original_id" to 0L, "allDay" to 0, "dtstart" to start, "dtend" to start + 3_600_000L, "begin" to start, "end" to start + 3_600_000L) }
+    private val events = mutableListOf(
+        event(11L, "Team meeting", 1L, start, start + 3_600_000L),
+        event(22L, "Dinner with family", 2L, start, start + 3_600_000L),
+    )
+
+    /**
+     * The row of a timed event that happens once. It takes the colour of its calendar, and a
+     * calendar id that is not in the calendar rows throws.
+     */
+    private fun event(id: Long, title: String, calendarId: Long, begin: Long, end: Long): Map<String, Any> = mapOf(
+        "event_id" to id, "title" to title, "calendar_id" to calendarId,
+        "displayColor" to calendars.first { it["_id"] == calendarId }.getValue("calendar_color"),
+        "original_id" to 0L, "allDay" to 0, "dtstart" to begin, "dtend" to end, "begin" to begin, "end" to end,
+    )
 
     /**
      * Returning true reports that the provider loaded.
@@ -84,10 +99,22 @@
     }
 
     /**
-     * Writes change nothing: insert returns null, and delete and update report zero rows.
+     * Adds a timed event that happens once, built from its title, calendar_id, dtstart and dtend,
+     * and returns its address. An insert into anything but the events returns null.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri != CalendarContract.Events.CONTENT_URI) return null
+        // Events are never removed, so the growing size keeps the ids apart.
+        val id = 100L + events.size
+        events += event(id, values!!.getAsString("title"), values.getAsLong("calendar_id"),
+            values.getAsLong("dtstart"), values.getAsLong("dtend"))
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+
+    /**
+     * The other writes change nothing: delete and update report zero rows.
      */
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
@@ -113,14 +140,48 @@
     private fun CalendarEventsActivity.eventTitles() =
         viewModel.items.filterIsInstance<ListItem.Event>().map { it.event.title }.sorted()
 
-    @Test
-    fun theScreenListsTheDeviceEventsOfTheCalendarsChosenInTheAccountsDialogAndAddsAnEvent() {
-        // Granted before the activity is built, so it starts with calendar read and write access.
+    /** The given full hour, the given number of days from today. */
+    private fun dayAt(days: Int, hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DATE, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Grants calendar read and write access and registers the provider. Called before the activity
+     * is built, so its first calendar query already reaches this provider.
+     */
+    private fun deviceCalendar(): TwoCalendarsProvider {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registered before the activity is built, so its first calendar query already reaches
-        // this provider.
-        Robolectric.setupContentProvider(TwoCalendarsProvider::class.java, CalendarContract.AUTHORITY)
+        return Robolectric.setupContentProvider(TwoCalendarsProvider::class.java, CalendarContract.AUTHORITY)
+    }
+
+    private fun TwoCalendarsProvider.addEvent(title: String, calendarId: Long, start: Long, end: Long) {
+        insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put("title", title)
+            put("calendar_id", calendarId)
+            put("dtstart", start)
+            put("dtend", end)
+        })
+    }
+
+    /** Selects exactly the named calendars in the accounts dialog and closes it. */
+    private fun CalendarEventsActivity.showOnly(vararg names: String) {
+        shadowOf(this).clickMenuItem(CalendarEventsActivity.MENU_SETTINGS)
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as CalendarAccountDialog
+        val accounts = ViewModelProvider(this)[CalendarAccountViewModel::class.java].accounts
+        accounts.value = ArrayList(accounts.value!!).onEach { it.isSelectedByUser = it.calendarDisplayName in names }
+        dialog.dismissSelf(false)
+        idle()
+    }
+
+    @Test
+    fun theScreenListsTheDeviceEventsOfTheCalendarsChosenInTheAccountsDialogAndAddsAnEvent() {
+        deviceCalendar()
         val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
         idle()
 
@@ -163,13 +224,7 @@
         // CalendarListUpdater.
         val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
         idle()
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DATE, 2)
-            set(Calendar.HOUR_OF_DAY, 22)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val start = dayAt(2, 22)
         // Starting at 22:00 and lasting four hours fifteen minutes, the event ends at 02:15 the
         // next day, so it spans two dates.
         val end = start + 4 * 3_600_000L + 15 * 60_000L
@@ -179,4 +234,37 @@
         // One entry for each day the event touches, so the same title appears twice.
         assertEquals(listOf("Night shift", "Night shift"), activity.eventTitles())
     }
+
+    @Test
+    fun allEventsOfACalendarComeAndGoWithIt() {
+        val provider = deviceCalendar()
+        provider.addEvent("School play", 2L, dayAt(1, 14), dayAt(1, 15))
+        provider.addEvent("Project review", 1L, dayAt(1, 16), dayAt(1, 17))
+        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
+        idle()
+
+        val all = listOf("Dinner with family", "Project review", "School play", "Team meeting")
+        activity.showOnly("Work", "Family")
+        assertEquals(all, activity.eventTitles())
+        activity.showOnly("Family")
+        assertEquals(listOf("Dinner with family", "School play"), activity.eventTitles())
+        activity.showOnly("Work")
+        assertEquals(listOf("Project review", "Team meeting"), activity.eventTitles())
+        // Hiding a calendar loses nothing: choosing both again brings every event back.
+        activity.showOnly("Work", "Family")
+        assertEquals(all, activity.eventTitles())
+    }
+
+    @Test
+    fun aNightEventOfTheDeviceIsListedOnBothItsDaysAndLeavesWithItsCalendar() {
+        // From 22:00 tomorrow to 02:15 the day after.
+        deviceCalendar().addEvent("Night shift", 1L, dayAt(1, 22), dayAt(2, 2) + 15 * 60_000L)
+        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
+        idle()
+
+        activity.showOnly("Work", "Family")
+        assertEquals(listOf("Dinner with family", "Night shift", "Night shift", "Team meeting"), activity.eventTitles())
+        activity.showOnly("Family")
+        assertEquals(listOf("Dinner with family"), activity.eventTitles())
+    }
 }
